The synchronous itemList call squeezes everything into one int. A nonzero value can be a transport failure or a code carried in the reply, and callers cannot tell which. A reply whose body failed to decode also looks the same as one that decoded. Passing a null response object lets the decoder fill a fresh SearchResp that is then thrown away.

I want a synchronous way to call itemList that reports these outcomes apart and hands back the decoded response. The existing int-returning calls and the callback decoding must keep behaving exactly as they do now.

Today the blocking path is itemList(req, rsp, timeOut, strict). It packs the request with __packItemList, sends it with invoke and passes the ResponseNode to __unpackItemList. That method first reads rspNode.getRetcode(). If the code is nonzero it returns it at once and leaves rsp untouched. Otherwise it reads an int code from the reply, checks the field count and the type tag 6, and unpacks the body into rsp. If a PackException is thrown it returns the int it had read, or -90006 when that int is zero or was never read.

The caller receives one number from three different sources: the transport layer, the service's own reply code, and the decoder's fallback. None of them is tagged. A transport code and a reply code with the same value cannot be told apart.

A nonzero reply code whose body decoded fine also looks the same as a nonzero reply code whose body was cut short. In the first case rsp is filled. In the second it is half written or still at its defaults, and the int alone does not say which.

There is also a quiet loss. The branch that does rsp = new SearchResp() when rsp is null assigns to the parameter. The object it decodes into is reachable only inside __unpackItemList and is dropped on return. A caller that hopes to get a fresh response by passing null gets the code and nothing else.

Take a concrete case. Suppose the transport succeeds and the reply carries the code 7, but the field count byte that follows is 0. The check data.unpackByte() < __fieldNum throws PackException(3, ...). The catch block returns 7 because ret is nonzero. The caller sees 7, exactly as it would if getRetcode() had returned 7, and has no way to know that rsp was never filled.

Second case: the transport succeeds, the reply code is 0, the body is well formed and the caller passes null. Today the result is 0 and the decoded SearchResp is lost.

With the new form, the first case yields a result with transport code 0, code 7 and no response. The second yields transport code 0, code 0 and the freshly decoded response.

I do not want to change the int contract. ItemListCallback calls SearchContentClient.__unpackItemList(rspNode, rsp) and hands the int and rsp to process, and existing synchronous callers read the int the same way. So __unpackItemList keeps its signature and must return exactly what it returns now for every input.

The cleanest way to keep one decoder is to move the body into a private __decodeItemList(rspNode, rsp) that returns a small immutable ItemListResult. That result holds the transport code, the code the int form would return, and the SearchResp only when decoding reached the end. __unpackItemList then becomes a one-line call that returns getCode().

I checked each exit for equality. On a nonzero transport code, code equals the transport code, as before. In the catch, code is (ret != 0) ? ret : -90006, with ret starting at the transport code 0, as before. On success, code is the unpacked ret. The rsp == null fallback stays inside the shared decoder, so the int form still tolerates null exactly as today.

I considered two alternatives. One is to make __unpackItemList return the created SearchResp through some side channel. The other is to add extra out-parameters to the int-returning itemList. Both would break the callback's call or overload ambiguously. A separate result type keeps the old surface intact.

I also considered throwing a typed exception for transport failures. That would change control flow for anyone who adopts the new method, while the existing style of this client reports everything through return values. A value object fits better.

The new public pieces are the nested ItemListResult and a static __unpackItemListResult(rspNode). The static method always decodes into a fresh SearchResp, so callback implementers can use the richer form too. The other new pieces are two instance methods, itemListResult(req) and itemListResult(req, timeOut, strict). The short form uses the same defaults as the other overloads, 10000 and true, and the long form sends exactly the same bytes to the same service and method name as itemList. The wire format, service name and method name are untouched.

ItemListResult exposes getTransportCode, getCode and getResponse, plus three predicates. isTransportError is transportCode != 0. isDecoded is response != null. isSuccess requires code == 0 and a decoded response.

The response is set only on the path that falls through past rsp.unpackData(data). Both the early transport return and the catch pass null, so a half-filled object is never handed out through the result. The comment above the early return still says rsp is left untouched, which stays true. The catch comment still describes the code choice correctly.

The header comment describes the synchronous path only in terms of the int code, so it needs a sentence about the result form.

Edge cases follow. A PackException from the very first unpackInt leaves ret at 0, so code is -90006 with no response, as in the int form. A reply whose count byte is greater than 1 still decodes, since only < 1 is rejected; that is unchanged. A nonzero reply code with a valid body yields isDecoded true and isSuccess false, which is exactly the distinction the int could not express.

Tests should pin each of these combinations. For each, they should assert that __unpackItemList returns the same int as getCode() on the result. A transport failure should give no response. A reply that decodes without error should hand back the freshly decoded SearchResp.

@@ -3,7 +3,10 @@
  * shared instance handed out by get. Each call encodes a SearchRequest with __packItemList and
  * sends it through invoke or asyncCall. The synchronous path decodes the reply with
  * __unpackItemList into the caller's SearchResp and returns an int code, either the transport code
- * or the one carried in the reply; the asynchronous path leaves decoding to ItemListCallback.
+ * or the one carried in the reply. itemListResult runs the same call but returns an
+ * ItemListResult that keeps the transport code apart from the reply code and holds the decoded
+ * SearchResp when the body was read in full. The asynchronous path leaves decoding to
+ * ItemListCallback.
  */
 package com.belrebex.protocol.searchcontent;
 
@@ -18,6 +21,47 @@
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile SearchContentClient uniqInstance = null;
+
+	/*
+	 * Outcome of one itemList call. transportCode is the code of the transport layer, code is the
+	 * value the int form of itemList returns, and response is set only when the reply body was
+	 * decoded in full.
+	 */
+	public static final class ItemListResult {
+		private final int transportCode;
+		private final int code;
+		private final SearchResp response;
+
+		ItemListResult(int transportCode, int code, SearchResp response) {
+			this.transportCode = transportCode;
+			this.code = code;
+			this.response = response;
+		}
+
+		public int getTransportCode() {
+			return transportCode;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public SearchResp getResponse() {
+			return response;
+		}
+
+		public boolean isTransportError() {
+			return transportCode != 0;
+		}
+
+		public boolean isDecoded() {
+			return response != null;
+		}
+
+		public boolean isSuccess() {
+			return code == 0 && response != null;
+		}
+	}
 
 	public static SearchContentClient get() {
 		if (uniqInstance != null) {
@@ -49,10 +93,21 @@
 	}
 
 	public static int __unpackItemList(ResponseNode rspNode, SearchResp rsp) {
+		// The int form keeps its meaning: the transport code when it is nonzero, otherwise the
+		// code carried in the reply, or -90006 when decoding fails without one.
+		return __decodeItemList(rspNode, rsp).getCode();
+	}
+
+	public static ItemListResult __unpackItemListResult(ResponseNode rspNode) {
+		return __decodeItemList(rspNode, new SearchResp());
+	}
+
+	private static ItemListResult __decodeItemList(ResponseNode rspNode,
+			SearchResp rsp) {
 		int ret = rspNode.getRetcode();
 		// A nonzero transport code is returned as is, and rsp is left untouched.
 		if (ret != 0) {
-			return ret;
+			return new ItemListResult(ret, ret, null);
 		}
 		PackData data = new PackData();
 		data.resetInBuff(rspNode.getRspdata());
@@ -76,9 +131,9 @@
 		} catch (PackException e) {
 			// If decoding fails after a nonzero code was read, that code is returned; otherwise
 			// -90006 is returned.
-			return (ret != 0) ? ret : -90006;
+			return new ItemListResult(0, (ret != 0) ? ret : -90006, null);
 		}
-		return ret;
+		return new ItemListResult(0, ret, rsp);
 	}
 
 	public int itemList(SearchRequest req, SearchResp rsp) {
@@ -95,6 +150,20 @@
 		return __unpackItemList(rspNode, rsp);
 	}
 
+	public ItemListResult itemListResult(SearchRequest req) {
+		// Uses the same defaults as itemList: timeout 10000 and strict true.
+		return itemListResult(req, 10000, true);
+	}
+
+	public ItemListResult itemListResult(SearchRequest req, int timeOut,
+			boolean strict) {
+		String serviceName = "SearchContent";
+		String methodName = "itemList";
+		ResponseNode rspNode = invoke(serviceName, methodName,
+				__packItemList(req), timeOut, strict);
+		return __unpackItemListResult(rspNode);
+	}
+
 	public boolean async_itemList(SearchRequest req, ItemListCallback callback) {
 		return async_itemList(req, callback, 10000, true);
 	}
